After an Alipay payment, any result other than "9000" shows "支付失败". A user who cancels inside Alipay is wrongly told the payment failed. A "still processing" result is never checked with the server. Cancellation should get its own message, and a processing result should be checked like a success.

When the Alipay SDK returns, `mHandler` wraps the result map in `PayResult` and compares `getResultStatus()` against the literal "9000". Only that value schedules a CHECK_PAY message one second later, and that message is what ends up calling `checkPay` on the order. Every other status goes to the same branch, which shows a "支付失败" toast and does nothing more.

That one branch hides two situations the SDK reports separately. "6001" means the user left the Alipay flow. Nothing was charged, so calling it a failure is misleading. "8000" means the payment is still being processed. The money may already be taken, and yet the screen says it failed and never asks the server. Treating "8000" like "9000" fits, because the existing comments already say the real outcome must come from the server. The CHECK_PAY polling exists for exactly this.

I considered sending the processing status down a separate path with its own polling. That would duplicate the CHECK_PAY logic and its `count` handling for no gain, so both statuses share the existing delayed message. The status strings become named constants next to `SDK_PAY_FLAG` and `CHECK_PAY`, so the three cases read clearly in the handler. Any other status, including a null one (`TextUtils.equals` returns false for it), still shows "支付失败" as it does today.

Two examples show the difference. A result map with resultStatus "6001" currently shows "支付失败"; it will show "支付已取消" and schedule nothing. A map with "8000" currently shows "支付失败"; it will post CHECK_PAY after 1000 ms, just as "9000" does. The "9000" behaviour does not change. A test should feed the handler an SDK_PAY_FLAG message for each of "9000", "8000", "6001" and some other code such as "4000". It should assert which toast appears and whether a CHECK_PAY message is queued.

@@ -97,6 +97,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int CHECK_PAY = 2;
+    /**
+     * Alipay resultStatus values that mHandler tells apart: paid, still processing, cancelled.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
     /**
      * Number of CHECK_PAY messages handled so far; secondDiao stops rescheduling when it equals 2,
      * and nothing resets it.
@@ -429,10 +435,14 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功；8000表示支付结果确认中，同样交由服务端查询
+                    if (TextUtils.equals(resultInfo, ALI_STATUS_SUCCESS)
+                            || TextUtils.equals(resultInfo, ALI_STATUS_PROCESSING)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else if (TextUtils.equals(resultInfo, ALI_STATUS_CANCELED)) {
+                        // The user left the Alipay flow, so nothing was charged.
+                        Toast.makeText(ShopsPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(ShopsPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
